After a penalty result is shown, the banner slides in and then stays on screen until the match code hides it. With the board, the last stage loops the bobbing keeper or shooter without end. A caller that only wants to show the result for a moment has to time the animation itself and guess when the board has settled. Add an option, off by default, that makes a shown result slide back by itself a set number of milliseconds after its board animation has finished. Plain text messages and existing callers should behave exactly as they do today.

Today every show path ends in setPhase, and both phases there call setDelay(0). The comment beside that call says a zero delay means the SHOWN state never counts down. So once the banner is shown it stays shown until someone else sets a state. For a result with the board, update keeps driving stage 4 through moveBall and updateSprites. With variant 2, updateSprites resets stageTime to 0 after 230 units, so the bob simply repeats. Nothing inside the banner ever decides that the kick is over.

The match code is the only thing that can end it. It calls setState(0) and setState(3) on the banner at its own moments. For a result that means the caller has to wait through a kick whose length depends on things only the banner knows: the shot code, when the shooter's animation fires event 1, where the ball lands, and the 2000-unit wait in stage 3. The banner is the natural owner of "the result has been shown long enough", because only it knows when stage 4 or stage 5 has been reached.

I don't want to reuse setDelay with a nonzero value. ScrollScreen's countdown presumably starts as soon as the state becomes SHOWN. In MESSAGE phase the board may still be at stage 1 or 2 at that point. A plain delay would then cut a slow kick short, or leave a fast one standing idle, depending on the shot. The hold has to start from the board's own progress, so I count it in update, which already looks at both state and stage every frame.

The option is a hold time in milliseconds, set through a public setResultHold. It defaults to 0, and 0 means off, so every current caller keeps today's behaviour. Negative values are clamped to 0. Setting 0 also disarms a hold that is already pending, so a caller can switch the feature off in the middle of a result.

Two more fields carry the runtime state: holdElapsed for the time counted so far, and a flag, autoHide, that says whether the message now on screen was armed. Only showResult arms the flag. showText and showMessageId are used for things like turn announcements, and the match code clearly manages those itself. Making them vanish would change what callers see. showString is the common path for every message, so it clears the flag and zeroes holdElapsed. showResult then arms the flag after its switch, with autoHide = holdTime > 0, once showCheer or showLocalized has already run.

There is a subtlety in showResult. A code outside the listed cases changes shot but shows nothing. The comment there says it "leaves the banner as it was". If I armed the flag after the switch for such a code, an unrelated text already on screen could suddenly hide itself. So I add a default branch that returns. For unknown codes nothing else happens after the switch today, so this changes nothing else for them, and the comment stays true.

In update, after the stage switch, the hold counts delta only when all of these hold: the flag is armed, state is SHOWN, and either the phase is GAME or stage is at least 4. The phase == GAME part covers low-memory mode. There, setPhase forces GAME and stage stays 0, so without this check a low-memory result would never auto-hide. In GAME phase there is no animation to wait for, so counting from SHOWN is correct. In MESSAGE phase, enterPhase(1), or enterPhase(5) for shot 0x6F, at SCROLL_FORWARD gives a fresh stage every time, so a leftover stage 4 from the previous kick cannot start the count early. When holdElapsed reaches holdTime, I clear the flag first and then call setState(SCROLL_BACKWARD). The override only reacts to SCROLL_FORWARD, so this does not restart the board. update keeps running during SCROLL_BACKWARD, so the bob continues while the banner slides out. That looks fine.

I count real delta, not stageTime. stageTime grows by twice the frame delta in stages 2 to 4 because moveBall adds it again, and it is reset by the bob cycle, so it is useless as a clock for this. Stage 5 has no branch in the stage switch, but my check sits outside that switch, so a 0x6F result counts too.

The setState override also has to clear the flag when the new state is HIDDEN. Otherwise the match code could hide the banner with setState(0) and later slide it in directly with setState(3), and a stale armed hold would fire on a banner it was never meant for. A concern is that setPhase re-applies the current state, which may be HIDDEN, during showString. But that happens before showResult arms the flag, so arming survives. The constructor's setState(HIDDEN) just clears a flag that is already false.

Two comments need updating. The comment on setDelay(0) in setPhase says the banner stays shown until another state is set. That is still true, but it should name the hold as one of the things that sets it. The class header describes the flow of a result, and it gains a sentence about the optional hold.

Take setResultHold(1500) followed by showResult(0x6F, false, false). Today the banner slides in, enterPhase(5) sets the fixed pose, and it stays until the caller acts. With the new lines, holdElapsed starts counting once state is SHOWN, because stage is 5. After 1500 ms of summed deltas the banner gets SCROLL_BACKWARD. Now take shot 8 with the same hold. Stage 2 moves the ball at 50 px/s, so it meets the keeper line at 96 after 1440 ms of elapsed time. Stage 3 ends when stageTime reaches 2000, about 1000 ms of real frames since it gains delta twice. Only after enterPhase(4) does the 1500 ms start, no matter how long ago the slide-in finished. With setResultHold never called, both cases behave exactly as now.

A test should pin down that holdTime 0 never changes state, and that showText after an armed result cancels the hold. It should check that an unknown shot code does not arm the hold, that a low-memory result hides after the hold measured from SHOWN, and that a board result does not start counting before stage 4.

@@ -5,7 +5,8 @@
  * board animation at stage 1. The shooter's animation event moves it to stage 2, after which
  * update drives moveBall each frame, and moveBall hands off to checkLanding, checkTimeout and
  * updateSprites, which advance the stage from 2 to 4 through the shared fields shot, pick,
- * variant, stageTime and the three Points.
+ * variant, stageTime and the three Points. An optional hold time, off by default, makes a result
+ * shown by showResult slide back by itself once its board animation has settled in stage 4 or 5.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	private byte variant;
 	/** Wylosowane zachowanie bramkarza */
 	private byte pick;
+	/** Czas w ms, po którym wynik sam się chowa po zakończeniu animacji; 0 wyłącza */
+	private int holdTime;
+	/** Czas, przez który wynik jest już pokazany po zakończeniu animacji */
+	private int holdElapsed;
+	/** Czy aktualnie pokazany wynik ma się sam schować */
+	private boolean autoHide;
 	/** Przewijany komunikat */
 	private final ScrollingText message;
 	/** Animacje strzelca, bramkarza i zderzenia na planszy */
@@ -155,7 +162,8 @@
 					board.setVisible(false);
 				}
 				// A zero delay means ScrollScreen's SHOWN state never counts down, so the banner
-				// stays shown until another state is set.
+				// stays shown until another state is set, by the caller or by the result hold
+				// counted in update.
 				setDelay(0);
 				break;
 			case MESSAGE:
@@ -204,6 +212,21 @@
 		showString(msg, false);
 	}
 
+	/**
+	 * Ustawia, po jakim czasie wynik rzutu karnego sam się chowa.
+	 *
+	 * @param millis czas w ms liczony od zakończenia animacji na planszy; 0 wyłącza
+	 */
+	public final void setResultHold(int millis)
+	{
+		// Negative values are treated as off, like 0, so the banner keeps waiting for the caller.
+		holdTime = millis > 0 ? millis : 0;
+		if (holdTime == 0)
+		{
+			autoHide = false;
+		}
+	}
+
 	/** Wyświetla komunikat o podanym identyfikatorze, opcjonalnie z planszą */
 	private final void showLocalized(int id, boolean reset)
 	{
@@ -215,6 +238,10 @@
 	{
 		this.message.setText(message, false);
 		this.message.setOffset(this.message.getWidth2());
+		// Every new message cancels a pending auto-hide; showResult arms it again afterwards, so
+		// plain texts from showText and showMessageId stay up until the caller hides them.
+		autoHide = false;
+		holdElapsed = 0;
 		// setState(SCROLL_FORWARD) must come after setPhase, because the override reads phase to
 		// decide whether to start the board animation.
 		setPhase(reset ? MESSAGE : GAME);
@@ -269,7 +296,12 @@
 				// animating.
 				showLocalized(141, true);
 				break;
-		}
+			default:
+				// Nothing was shown, so a message already on screen must not be armed to hide.
+				return;
+		}
+		// Only a result that was actually shown is armed; showString has cleared holdElapsed.
+		autoHide = holdTime > 0;
 	}
 
 	public final void setState(int newState)
@@ -277,6 +309,12 @@
 		// super runs first so state already holds the new value; each slide-in with the board
 		// restarts the animation.
 		super.setState(newState);
+		if (state == HIDDEN)
+		{
+			// A banner hidden from outside drops its pending hold, so the hold cannot fire on a
+			// later slide-in that showResult did not arm.
+			autoHide = false;
+		}
 		if (state == SCROLL_FORWARD)
 		{
 			switch (phase)
@@ -315,6 +353,17 @@
 				case 4:
 					moveBall(delta);
 					break;
+			}
+			// With a hold set, a result counts real time once it is fully shown and its board
+			// animation has settled in stage 4 or 5; without the board there is nothing to wait for.
+			if (autoHide && state == SHOWN && (phase == GAME || stage >= 4))
+			{
+				holdElapsed += delta;
+				if (holdElapsed >= holdTime)
+				{
+					autoHide = false;
+					setState(SCROLL_BACKWARD);
+				}
 			}
 		}
 	}
